When this reset-password screen is recreated, for example on rotation, it loses what the code request set up. The countdown disappears and the button becomes usable again at once, so the user can ask for another code right away. The phone that was confirmed by the request is also forgotten, so a login-mode reset submits an empty phone. The old screen's countdown also keeps running in the background. A rotated screen should carry on where it stopped: the same confirmed phone, and the countdown resumed with the seconds it had left.

Today a code request that the server accepts sends message 4 to the handler. That starts a background thread which posts sixty messages of type 3, one second apart. Each one lowers `time`, shows "剩余N秒" and disables the button. When `time` reaches zero the tick restores "获取验证码", re-enables the button and puts `time` back to 60. Separately, the callback of `getCode` stores the typed phone in `phone`, and `forgotLoginPassword` later submits that phone.

All of this state lives in fields of the activity instance, and nothing saves it. When the system recreates the activity on a configuration change, the new instance starts with `time` at 60, an enabled button and `phone` set to "". The user can then ask for a second code at once, which is exactly what the cooldown was meant to stop. Worse, in the login modes the typed code and new password get submitted with an empty phone, because the confirmed phone is gone while the field itself is probably restored by the view system.

There is a second consequence. The old thread is not tied to the activity's lifetime. It keeps posting to the old handler until its sixty ticks are done. Every message in that handler first calls `LoadingDialog.disDialog()`, and the dialog is probably static. So if the user requests a code on the new screen, a stray tick from the dead screen can close that request's loading dialog early.

I want the screen to survive recreation. It should remember the confirmed phone and the deadline of a running countdown. A recreated instance should restore the phone and resume ticking from the seconds that were left. The old instance's thread should stop once that instance is destroyed. I keep `getCode`, `getExtractCode` and the submit paths as they are, because all of their behaviour already flows through `phone` and message 4.

The handler has to be able to resume a countdown, so message 4 needs a length. I use `msg.arg1`. The existing `sendEmptyMessage(4)` calls carry 0 there, so `ticks` falls back to 60 and a fresh request behaves exactly as today. A resumed countdown sends `obtainMessage(4, left, 0)`. In both cases the handler sets `time` to `ticks` and records `countdownEnd` as `SystemClock.elapsedRealtime() + ticks * 1000L`. I chose elapsed realtime over wall-clock time so that a clock change cannot stretch or shrink the countdown. The tick branch resets `countdownEnd` to 0 in the same place where it already puts `time` back to 60, so an idle screen saves no countdown.

I considered saving `time` directly instead of a deadline. That value only changes once per tick and lags slightly. The deadline tells `onSaveInstanceState` exactly how long is left. It rounds up with `(leftMillis + 999) / 1000`, so a countdown is never cut short by the rounding. It stores that value as "countdown_left" only when it is positive. The phone always goes under "phone".

In `onCreate` I read both values back only when `savedInstanceState` is not null. A first launch therefore behaves as before, whichever of the three modes the extras select. The null check on the restored string keeps `phone` at "" if the key is absent. The handler field is initialised with the instance, so it is safe to post to it from `onCreate`. The first resumed tick runs after the views are bound and disables the button immediately.

For the stop, a `volatile boolean destroyed` is set in `onDestroy` before `super.onDestroy()`. The thread's loop checks it on every pass. `onDestroy` also clears any queued type-3 messages. `super` is still called, so whatever `BaseActivity` does there, probably the bookkeeping of `Constants.activity`, still runs. This stop is part of the feature, not a general guard. Without it, a resumed countdown on the new screen would run alongside the old one, and the old one would keep dismissing dialogs.

Two examples. First, a fresh request that the server accepts: today it gives sixty ticks from 59 down to 0. With the change, `arg1` is 0, so `ticks` is 60 and the result is the same sixty ticks with the button re-enabled at zero. Second, a rotation twenty seconds into a countdown: today the new screen shows "获取验证码", enabled, with `phone` empty, while the old thread posts forty more ticks elsewhere. With the change, about 40000 ms remain, which rounds to 40. The new screen starts forty ticks, first showing 39 and re-enabling at 0. `phone` again holds the confirmed number, and the old thread stops after its current sleep.

Some comments have to follow the code. These are the field note on `time`, the note on the tick thread in the handler, the note on `phone`, and the class header, which should state that the countdown and the remembered phone survive recreation. A test should pin several cases. A fresh request still yields sixty ticks. Saving state mid-countdown writes "countdown_left" rounded up, and writes none once the countdown has ended. A recreated instance restores `phone` and disables the button at once. After `onDestroy` no further type-3 messages reach the old handler.

@@ -2,7 +2,8 @@
  * Drives a reset-password screen in three modes chosen by launch extras: the withdrawal-password
  * reset ("title" true), first-time password setup ("set_password" true), and the default
  * login-password reset. Requesting a code checks the phone's format and sends the request. When
- * the server answers with status 0, the handler starts a 60-second countdown. Confirming checks
+ * the server answers with status 0, the handler starts a 60-second countdown; the countdown and
+ * the remembered phone survive a recreation of the screen, such as a rotation. Confirming checks
  * the code and the two password entries, then submits to the endpoint for the current mode. The
  * login modes send the phone remembered from the last answered code request, not the field's
  * current text.
@@ -36,10 +37,20 @@
 	private TextView getCodeTV;
 	private EditText phoneET,codeET,passwordET,rePasswordET;
 	/**
-	 * Seconds left in the code countdown; the handler counts it down from 60 and puts it back to
-	 * 60 when it reaches zero.
+	 * Seconds left in the code countdown; the handler counts it down from 60, or from the seconds
+	 * left when a countdown is resumed after the screen is recreated, and puts it back to 60 when
+	 * it reaches zero.
 	 */
 	private int time = 60;
+	/**
+	 * Elapsed-realtime moment the running countdown ends; 0 while no countdown runs. Saved with the
+	 * instance state so a recreated screen resumes the countdown instead of offering a new code.
+	 */
+	private long countdownEnd = 0;
+	/**
+	 * Set in onDestroy so the tick thread of a destroyed screen stops posting to its handler.
+	 */
+	private volatile boolean destroyed = false;
 	/**
 	 * True when launched for the withdrawal password; it picks the title, the code endpoint and
 	 * the submit endpoint.
@@ -84,6 +95,37 @@
 		}else if (setPassword) {
 			title.setText("设置密码");
 		}
+		// After a recreation (for example a rotation) restore the phone the code was sent to and
+		// resume the countdown with the seconds it had left.
+		if (savedInstanceState != null) {
+			String savedPhone = savedInstanceState.getString("phone");
+			if (savedPhone != null) {
+				phone = savedPhone;
+			}
+			int left = savedInstanceState.getInt("countdown_left");
+			if (left > 0) {
+				handler.sendMessage(handler.obtainMessage(4, left, 0));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("phone", phone);
+		if (countdownEnd > 0) {
+			long leftMillis = countdownEnd - SystemClock.elapsedRealtime();
+			if (leftMillis > 0) {
+				outState.putInt("countdown_left", (int) ((leftMillis + 999) / 1000));
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeMessages(3);
+		super.onDestroy();
 	}
 
 	@Override
@@ -222,13 +264,19 @@
                     getCodeTV.setText("获取验证码");
                     getCodeTV.setEnabled(true);
                     time = 60;
+                    countdownEnd = 0;
                 }
             } else if (msg.what == 4) {
-                // A background thread posts 60 ticks one second apart; the ticks go through the
-                // handler so the views change on the thread that created it.
+                // A background thread posts one tick per second left, one second apart: 60 for a
+                // new code, or arg1 when a countdown is resumed. The ticks go through the handler
+                // so the views change on the thread that created it, and stop once the screen is
+                // destroyed.
+                final int ticks = msg.arg1 > 0 ? msg.arg1 : 60;
+                time = ticks;
+                countdownEnd = SystemClock.elapsedRealtime() + ticks * 1000L;
                 new Thread() {
                     public void run() {
-                        for (int i = 0; i < 60; i++) {
+                        for (int i = 0; i < ticks && !destroyed; i++) {
                             handler.sendEmptyMessage(3);
                             SystemClock.sleep(1000);
                         }
@@ -239,7 +287,8 @@
 		};
 	};
 	/**
-	 * Phone confirmed by the last answered code request; empty until then.
+	 * Phone confirmed by the last answered code request; empty until then, and kept across a
+	 * recreation of the screen.
 	 */
 	private String phone="";
 	/**
